When Android refuses to start the pending-count service, the receiver fetches the count itself. If there are orders waiting and Android then refuses the ringtone service too, the refusal is only written to the log. The staff hear nothing, even with the alarm setting on, and an online order can sit unnoticed. In that case we want an audible system notification that shows how many orders are waiting and opens the app when tapped. It should go away once a later check gets a service started or finds nothing pending. The ringtone stays the normal alert wherever it can start.

The receiver has two ways to check for pending orders. Normally it starts `PendingCountNewService`, and if that start throws, the catch block logs the message and the count is fetched in the receiver itself. That second path exists because Android can refuse a service start, and a refusal is most likely when the app is in the background and nobody is looking at the screen.

The weak point is further along that same path. When the count is above zero, `AppConst.dishorederlist` is null or empty and `M.isPlayAlarm(context)` is true, the code tries to start `RingtonePlayingService` with the same pair of calls that was just refused for the other service. The process has probably not changed state in between, so the second start is probably refused for the same reason. Its catch block contains a single `Log.d`, so the failure ends there.

After that, what remains is the badge and the `newonlineorder` broadcast. Both are useful only to someone who already has the app open. The path meant to rescue the check therefore finds the orders and, in the situation that triggers it, very likely tells nobody.

Take a reply with a count of 3, an empty order list, the alarm setting on and both starts refused. Under the present lines the result is an "error:" entry in the log and no sound. Under the new lines the same catch block still logs and then posts a notification titled "Pending online orders" with the text "Orders waiting: 3", played with the default alarm sound. If the ringtone service does start, the notification is not posted, and any earlier one is cancelled because the ringtone has taken over.

I considered retrying the ringtone start after a delay, but a delay does not lift a background restriction, and a receiver is a poor place to wait. Playing the sound directly from the receiver is no better, since the process may be stopped soon after `onReceive` returns and nothing on screen would explain or silence the noise. A notification is held by the system once posted, needs no running service, and gives staff something to tap.

The sound needs care because of the platform split the file already makes at `Build.VERSION_CODES.O`. From Android 8 the sound comes from the notification channel, so I create a high-importance channel with alarm usage. Before that, the builder carries the priority and the sound on `AudioManager.STREAM_ALARM`. Creating the channel on every post is harmless, because the system keeps an existing one along with whatever the user has changed on it.

Tapping should bring the app forward without losing work. I use the package's launch intent instead of naming `HomeActivity`, since opening that screen directly might skip whatever start-up the app normally goes through. The launch intent can be null, in which case the notification is posted without a tap target. The pending intent is marked immutable from `Build.VERSION_CODES.M`, which newer Android versions expect to see stated.

An alert that never leaves is nearly as bad as none, so withdrawal matters as much as posting. There are three moments for it: when `PendingCountNewService` starts, because the regular check is working again; when the ringtone service starts from the fallback; and when the fallback gets a count that is not above zero. With a reply of 0 the present code only hides the badge when `HomeActivity.tvcnt` is non-null; the new code also cancels the notification, whether or not that view exists.

Each poll may build a fresh receiver, so I cannot rely on instance state to remember what was posted. A constant tag and id solve that: a later post replaces the earlier one, and a cancel from a different instance still finds it. The tag also keeps the id from colliding with ids that the services probably use for their own foreground notifications. Cancelling when nothing is posted does nothing, so the healthy path needs no check first.

I deliberately leave the conditions for alerting alone. With the alarm setting off, or with entries already in `AppConst.dishorederlist`, neither the ringtone nor the notification appears, so someone who silenced the alarm does not get a noisy substitute. While the conditions hold and the start keeps being refused, each poll replaces the notification and may sound again. I want that for an order nobody has picked up, so I do not set it to alert only once.

One overlap is possible. The fallback does not check whether `RingtonePlayingService` is already running, as its comment says, so a refused start could coincide with a ringtone from earlier and both would sound for a while. That errs towards being heard, and adding a running check would alter how the fallback decides, which is a separate question. On Android 13 and later the app also needs the notification permission; whether it is already requested still has to be checked, and without it the notification is simply not shown.

The receiver is the target of the alarm intent built in `RoleHelper`, and tests call `onReceive` directly on a new instance with a context and an intent. Neither use is affected, because the signature and the order of service starts stay the same. I do guard against a missing `NotificationManager`: the cancel sits inside the outer try, and a failure there would wrongly send a successful start down the fallback path.

A test should make both service starts throw, answer the count request with 3, and expect one notification under the constant tag whose text contains 3. A second reply of 0 should leave none, and so should a later receive in which `PendingCountNewService` starts. Two negative cases are worth fixing in place as well: the alarm setting off, and a ringtone start that succeeds, both of which should post nothing.

@@ -2,14 +2,24 @@
  * Broadcast receiver that triggers the pending-online-order check. In customer-app or online-order
  * mode with a connection, it starts PendingCountNewService, as a foreground service on Android 8+.
  * If that start throws, it polls directly with its own getonlinecount, which mirrors the service's
- * logic. Whenever the mode check passes it then calls RoleHelper.scheduleAlarm, even offline.
+ * logic. If RingtonePlayingService cannot be started from there either, a notification with the
+ * alarm sound takes its place until a service starts again or nothing is pending. Whenever the
+ * mode check passes it then calls RoleHelper.scheduleAlarm, even offline.
  */
 package com.brileno.royalpossquare;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +38,11 @@
 public class PendingCountService extends BroadcastReceiver {
 
     ConnectionDetector connectionDetector;
+    // Channel id and tag of the notification that replaces the alarm. They are constant so that a
+    // later receiver instance can replace or cancel what an earlier one posted.
+    private static final String ORDER_ALERT = "pending_online_orders";
+    private static final int ORDER_ALERT_ID = 1;
+
     String TAG = "PendingCountService";
     Context context;
 
@@ -50,6 +65,8 @@
                     } else {
                         context.startService(new Intent(context, PendingCountNewService.class));
                     }
+                    // The service does the alerting again from here on.
+                    cancelOrderNotification();
                 } catch (Exception e) {
                     // When the service cannot be started, the count is fetched here instead.
                     Log.d(TAG, "error:" + e.getMessage());
@@ -61,6 +78,58 @@
             // Runs on every receive that passes the mode check, whether or not a connection
             // exists.
             RoleHelper.scheduleAlarm(context);
+        }
+    }
+
+    /**
+     * Stands in for the alarm when RingtonePlayingService cannot be started. Posting again
+     * replaces the notification that is already there.
+     */
+    private void showOrderNotification(String count) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Uri sound = Settings.System.DEFAULT_ALARM_ALERT_URI;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8+ the sound and importance belong to the channel.
+            NotificationChannel channel = new NotificationChannel(ORDER_ALERT,
+                    "Pending online orders", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, ORDER_ALERT);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(sound, AudioManager.STREAM_ALARM);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Pending online orders")
+                .setContentText("Orders waiting: " + count)
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+
+        manager.notify(ORDER_ALERT, ORDER_ALERT_ID, builder.build());
+    }
+
+    private void cancelOrderNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(ORDER_ALERT, ORDER_ALERT_ID);
         }
     }
 
@@ -80,8 +149,9 @@
                                 PendingCountPojo user = response.body();
                                 if (user != null) {
                                     if (user.getPending_order_count() > 0) {
-                                        // The alarm starts only when AppConst.dishorederlist is
-                                        // null or empty and the alarm setting is on.
+                                        // The alarm, or the notification in its place, is raised
+                                        // only when AppConst.dishorederlist is null or empty and
+                                        // the alarm setting is on.
                                         if (AppConst.dishorederlist == null || AppConst.dishorederlist.size() == 0) {
                                             if (M.isPlayAlarm(context)) {
                                                 try {
@@ -90,8 +160,10 @@
                                                     } else {
                                                         context.startService(new Intent(context, RingtonePlayingService.class));
                                                     }
+                                                    cancelOrderNotification();
                                                 } catch (Exception e) {
                                                     Log.d(TAG, "error:" + e.getMessage());
+                                                    showOrderNotification("" + user.getPending_order_count());
                                                 }
                                             }
                                         }
@@ -109,6 +181,7 @@
                                         if (HomeActivity.tvcnt != null) {
                                             HomeActivity.tvcnt.setVisibility(View.GONE);
                                         }
+                                        cancelOrderNotification();
                                     }
                                 }
                             } else {
